Deleting an account leaves the device in a different state from logging out. Both clear the stored user name, token, photo and phone, but only log-out also blanks the reopenBox entry, so a value saved under the deleted account survives on the device and is there for whoever signs in next. A successful account deletion should leave no more behind than a successful log-out does, and the two should not be able to drift apart again. Log-out itself, both toast messages, the LoginOutEvent and the return to the main activity should stay as they are.

Both requests finish with nearly the same sequence in their onSuccess: show a toast, save an empty string under user_name, userToken, user_photo and userPhone, finish the activity, post LoginOutEvent, finish all activities and go to the main activity. The sequence is written out twice. The copies differ in two respects: the toast text, and the call to SPStaticUtils.put for reopenBox, which only loginOut makes. A comment in loginOut even records that deleteSelf leaves that entry unchanged, but it gives no reason.

I read that difference as a gap and not as a rule. loginOut treats reopenBox as something that must go when the user leaves, and deleting the account is the more final way of leaving. What the entry means to its readers is defined elsewhere, so I still have to check that none of them relies on it surviving a deletion. Since log-out already blanks it, those readers probably cope with an empty value.

The smallest fix would be to copy the put call into deleteSelf. That cures today's symptom but keeps the cause, which is two hand-maintained lists of what belongs to the signed-in user. The next stored entry could again be added to one callback and forgotten in the other. I prefer to give the whole closing sequence to one private function, endSession, which takes the toast message and the activity. Each onSuccess then makes a single call, and the message is the only thing that varies between the two requests.

The four MMKV names move into a private list, accountKeys, at the top of the class, and endSession walks through it. That gives a maintainer one obvious place to extend. reopenBox cannot join the list, because it lives in SPStaticUtils and not in MMKV, and saveMMKVString would write to the wrong store. It therefore keeps its own put call directly after the loop, with a comment that gives this reason.

Suppose user_name holds "anna" and reopenBox holds "5" when deleteSelf succeeds. Under the present lines user_name becomes empty, while reopenBox is still "5" when the main activity opens. Under the new lines both are empty by then. If loginOut succeeds from the same starting state, both entries end up empty under the present lines and under the new ones, so log-out gives the same result as before.

Order matters here, and I keep it. The toast comes first, then the stored entries are cleared, then the activity finishes, and only after that is LoginOutEvent posted. The event has to precede finishAllActivities so that subscribers which are still alive receive it. Clearing before posting also means that a subscriber that reads reopenBox while handling the event now finds it blank after a deletion, as it already does after a log-out. A request that does not succeed still clears nothing, because endSession is called only from onSuccess and failures stay with NetCallBack and handleRequest.

The signatures of loginOut and deleteSelf do not change, and neither does the constructor, so SettingActivity and the generated factory that builds the view model from the repository compile as they do now. Two comments need attention. The one that says deleteSelf leaves reopenBox alone becomes false and goes away with the block it describes. The header says what each request clears without mentioning reopenBox, so it should now name that entry and state that both requests end the session in the same way.

A test should pin down the state after each success. With all four MMKV entries and reopenBox filled in, running either onSuccess should leave all five blank, and each request should still show its own message. It is also worth asserting that LoginOutEvent is posted once per success, after the entries are cleared. The calls involved are mostly static, so this probably fits an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs the log-out and delete-account requests through handleRequest with the caller's loading
- * dialog. On success, each request clears the stored user name, token, photo and phone, closes
- * every activity and returns to the main activity. Only onSuccess is overridden, so failure
- * handling is left to NetCallBack and handleRequest.
+ * dialog. On success, both requests end the session in the same way: the stored user name, token,
+ * photo and phone and the reopenBox entry are cleared, every activity is closed and the main
+ * activity is opened. Only onSuccess is overridden, so failure handling is left to NetCallBack
+ * and handleRequest.
  */
 package com.sq.module_third.setting
 
@@ -25,25 +26,15 @@
 class SettingViewModel @Inject constructor(private val repository: AllRepository) :
     ViewModel() {
 
+    /**MMKV中属于当前账号的数据，会话结束时全部清空*/
+    private val accountKeys = listOf("user_name", "userToken", "user_photo", "userPhone")
+
 
     /**退出登录*/
     fun loginOut(dialog: QMUITipDialog? = null, activity: SettingActivity) {
         handleRequest(repository.loginOut(), dialog, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                toastMSG("退出登录成功")
-                saveMMKVString("", "user_name")
-                saveMMKVString("", "userToken")
-                saveMMKVString("", "user_photo")
-                saveMMKVString("", "userPhone")
-                // Only log-out also blanks the reopenBox entry, which is kept in SPStaticUtils
-                // rather than MMKV; deleteSelf leaves that entry unchanged.
-                SPStaticUtils.put("reopenBox", "")
-                activity.finish()
-                // The event is posted before finishAllActivities, so subscribers that are still
-                // alive at that moment receive it.
-                EventBus.getDefault().post(LoginOutEvent())
-                ActivityUtils.finishAllActivities()
-                MyActivityUtils.toMainActivity(0)
+                endSession("退出登录成功", activity)
             }
         })
     }
@@ -52,18 +43,24 @@
     fun deleteSelf(dialog: QMUITipDialog? = null, activity: SettingActivity) {
         handleRequest(repository.deleteSelf(), dialog, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                toastMSG("注销账号成功")
-                saveMMKVString("", "user_name")
-                saveMMKVString("", "userToken")
-                saveMMKVString("", "user_photo")
-                saveMMKVString("", "userPhone")
-                activity.finish()
-                EventBus.getDefault().post(LoginOutEvent())
-                ActivityUtils.finishAllActivities()
-                MyActivityUtils.toMainActivity(0)
+                endSession("注销账号成功", activity)
             }
         })
     }
 
+    /**退出登录、注销账号成功后的统一处理*/
+    private fun endSession(message: String, activity: SettingActivity) {
+        toastMSG(message)
+        accountKeys.forEach { saveMMKVString("", it) }
+        // reopenBox is kept in SPStaticUtils rather than MMKV, so it is not part of accountKeys.
+        SPStaticUtils.put("reopenBox", "")
+        activity.finish()
+        // The event is posted before finishAllActivities, so subscribers that are still
+        // alive at that moment receive it.
+        EventBus.getDefault().post(LoginOutEvent())
+        ActivityUtils.finishAllActivities()
+        MyActivityUtils.toMainActivity(0)
+    }
+
 
 }
